The collage view has only four image slots. When a list holds more attachments than that, the extra ones are left out and nothing on screen says so. A user sees four pictures and can only discover the rest by opening the gallery. The collage should show on its last slot how many attachments are left out, and keep that number right when the same view is given another list. Lists of two to four attachments should look as they do now, and tapping any slot should still open the same gallery.

The view is a fixed grid of four image slots, and `setAttachments` fills them by index. A slot with no attachment at its index is hidden, but the opposite case, an attachment with no slot, gets no treatment at all. The click listener already passes the whole converted list to `goFullScreenGallery`, so the extra items can be reached. The collage simply never says that they exist, and a post with nine pictures looks the same as a post with four.

The usual sign for this is a dimmed last picture with "+N" over it, and the view has everything it needs to draw that. The number is `attachments.size - imageViews.size`, floored at zero. I keep it in a field because it is known when the list is set, while the slot only has a position once layout has run. Computing coordinates inside `setAttachments` would be wrong for a view that has just been created and not yet measured.

One alternative is to add a `TextView` to `violet_collage_view`, but that means changing the layout resource as well, and the label would need to follow the bounds of the fourth slot. Another is a colour filter on the last `ImageView`, but that can only dim the picture, not write a number on it. Overriding `dispatchDraw` keeps the feature inside this class. It calls the superclass first, so the children are painted before the dimming and the text. The order also holds when the download finishes late, because the picture is always beneath the overlay.

For the position I take the drawing rectangle of the last slot and convert it with `offsetDescendantRectToMyCoords`. That method works for a descendant at any depth, so I don't have to assume that the image views are direct children of the collage. The text size is 0.3 of the slot's shorter side, so the label scales with the grid. For a slot of 300 by 200 pixels that gives 60 pixels. `drawText` takes a baseline, so I shift it by half the sum of ascent and descent to centre the text vertically.

With six attachments, the present code fills four slots and gives no hint of the other two. With the new code `hiddenCount` is 2 and the fourth slot is dimmed with "+2" on it. The fourth attachment isn't part of that number, because its picture is still there under the dimming. With four attachments the difference is 0, and with three it is -1, which the floor turns into 0. In both cases `dispatchDraw` returns right after the superclass call, so those collages look as they do today.

The view may well be reused for different lists, so the count has to be assigned on every call and not only when there is an excess. Going from six attachments to three must clear the "+2". I also call `invalidate()` after the assignment, because going from six attachments to seven changes no slot's visibility and the collage itself still has to redraw its label. Nothing is added to the view tree, so touches reach the last `ImageView` as before and its listener still opens the gallery at index 3.

A test should pin down the label for five attachments, "+1", and its absence for two, three and four. It should also set a long list and then a short one on the same instance, and check that the overlay is gone. A tap on the dimmed slot should still pass index 3 and the full list. The header comment speaks of two to four attachments, so it has to describe the longer lists too.

@@ -1,13 +1,18 @@
 /*
- * Lays out two to four attachments in a fixed grid of four image slots inflated at construction.
+ * Lays out two or more attachments in a fixed grid of four image slots inflated at construction.
  * setAttachments fills the slots by index, loads each image through the menu controller's
- * downloader and hides any slot with no attachment. Tapping a slot opens a full-screen gallery of
+ * downloader and hides any slot with no attachment. With more than four attachments, the last slot
+ * is dimmed and carries the number of those left out. Tapping a slot opens a full-screen gallery of
  * the whole list at that slot's index. setMenuController has to run first, since menuController is
  * lateinit and reading it unset throws.
  */
 package com.ralvevex.app7282.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +29,15 @@
 
     private lateinit var menuController: MenuController
     private val imageViews: Array<ImageView>
+
+    // Number of attachments that have no slot, drawn as "+N" over the last slot when above zero
+    private var hiddenCount = 0
+    private val overlayRect = Rect()
+    private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         inflateAndAttach(R.layout.violet_collage_view)
@@ -53,6 +67,25 @@
                 imageView.setVisible(false)
             }
         }
+        // Assigned on every call, so a shorter list clears the count of the previous one
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
+    }
+
+    // The overlay is painted after the children, so it stays on top of the last image
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+
+        val lastSlot = imageViews.last()
+        lastSlot.getDrawingRect(overlayRect)
+        offsetDescendantRectToMyCoords(lastSlot, overlayRect)
+        canvas.drawRect(overlayRect, dimPaint)
+
+        countPaint.textSize = minOf(overlayRect.width(), overlayRect.height()) * 0.3f
+        // drawText expects the baseline, so shift it to centre the text vertically
+        val baseline = overlayRect.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", overlayRect.exactCenterX(), baseline, countPaint)
     }
 
     // Videos are shown by their thumbnail, everything else by the file itself
